When the customer repository holds no customer, for example because nobody is signed in, `reload()` never updates the gifts stream. The load ends in an error that is only logged. A subscriber to `getGiftsStream()` therefore waits without any value if no earlier reload emitted one, or keeps seeing gifts from an earlier load.

Having no customer is a normal state, so `reload()` should publish an empty gift list in that case and not log it as an error. `loadGifts()` must keep failing as it does today when there is no customer, and the handling of real load errors must not change.

`loadGifts()` takes the first value from `customerRepository.get()`, with `RxOptional.None` as the default, and lets only `RxOptional.Some` through the `filter`. With no customer the `Maybe` is empty at that point, and `flatMapSingle` turns an empty `Maybe` into a `NoSuchElementException`. `reload()` subscribes to that same `Single`, so the exception lands in its `onError` handler. The handler logs it and calls `subject.onNext(listOf())` only for an `AuthException`, so the subject receives nothing.

That has two visible effects. The subject has no initial value, so a screen that subscribes before any list has been published stays without a value, and it cannot tell "no customer" from "still loading". If a list was published earlier, the subject keeps it even though the repository no longer has a customer to whom those gifts belong. The log also records an error for something that is not a failure.

The smallest fix would be to test for `NoSuchElementException` in `onError` next to the `AuthException` test. I don't want that, because the exception type says too little. Any operator or mapping further down the chain could throw a `NoSuchElementException` for a different reason, and that real fault would then be published as an empty list. Giving the subject an initial empty list is no better: every subscriber would see an empty list before the first load finishes, and an older list would still survive a reload without a customer.

The empty `Maybe` already expresses "no customer" precisely, so I want `reload()` to act on it before it becomes an exception. I split the chain into `currentToken()`, which returns the `Maybe<String>`, and `requestGifts(token)`, which calls the API and maps the response. `loadGifts()` joins them with `flatMapSingle`, exactly as the chain does today. `reload()` joins them with `flatMapSingleElement`, which leaves an empty `Maybe` empty, and then `toSingle(listOf())` supplies the empty list. Both helpers are private and the constructor parameters are untouched, which matters because the generated factory calls the constructor with `mireviaApi` and `customerRepository`.

Take a repository that emits `RxOptional.None` while the subject holds two gifts. Today `reload()` logs a `NoSuchElementException`, and subscribers still have the two gifts. With the new chain `currentToken()` completes empty, no API call is made, `toSingle` yields an empty list, and `onSuccess` publishes it. If the subject held nothing before, a waiting subscriber now gets the empty list as its first value. For the same repository, `loadGifts()` still fails with `NoSuchElementException`, so a direct caller that relies on that failure sees no difference.

One neighbouring case must not be confused with this one. A `RxOptional.Some` whose `item` is null passes the `filter` and maps to the token `""`, so a request is still sent with an empty token. I leave that as it is: `currentToken()` is not empty there, and the outcome depends on the server's answer. A repository that never emits and never completes also still leaves `reload()` waiting, because `first` has nothing to act on yet.

Errors from the request itself pass through `flatMapSingleElement` unchanged, since `toSingle` replaces only an empty completion. An `AuthException` therefore still clears the list, and any other error is still logged while subscribers keep what they had. `reload()` also still disposes the previous subscription first, so an older request cannot overwrite the empty list afterwards. The comments on the class, the subject and `reload()` describe when the list changes, so they need to mention the missing customer too.

Tests should pin down `reload()` with `RxOptional.None`, once on a fresh interactor and once after a successful load. Both should end with an empty list on the stream, and the first should also verify that `getCustomerGifts` is never called. A third test should check that `loadGifts()` still fails with `NoSuchElementException` for the same repository. A fourth should let the request fail with an ordinary exception after a successful load and check that the earlier list stays. The chain runs on `Schedulers.io()`, so the tests probably need to override that scheduler or wait for the value.

@@ -1,11 +1,12 @@
 /*
  * Loads the current customer's gifts from the API and caches them in a BehaviorSubject.
  * loadGifts() reads the first customer value, takes its token and turns the API response into a
- * list or an exception. reload() runs loadGifts() and pushes the result into the subject, which
- * getGiftsStream() exposes to subscribers.
+ * list or an exception. reload() makes the same request, but takes a missing customer as an empty
+ * list, and pushes the result into the subject, which getGiftsStream() exposes to subscribers.
  */
 package ru.mirevia.interactor
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -29,16 +30,24 @@
     private val api = mireviaApi
 
     /**
-     * Has no initial value, so the stream emits nothing until a reload succeeds or fails with
-     * AuthException.
+     * Has no initial value, so the stream emits nothing until a reload succeeds, finds no customer
+     * or fails with AuthException.
      */
     private val subject: BehaviorSubject<List<GiftEntity>> = BehaviorSubject.create()
     private val observable: Observable<List<GiftEntity>> = subject
 
     override fun loadGifts(): Single<List<GiftEntity>> {
-        // If the repository has no customer, filter leaves the Maybe empty and flatMapSingle fails
-        // the Single with NoSuchElementException; a customer with a null item sends an empty
-        // token.
+        // If the repository has no customer, currentToken() is empty and flatMapSingle fails the
+        // Single with NoSuchElementException.
+        return currentToken()
+            .flatMapSingle { token -> requestGifts(token) }
+    }
+
+    /**
+     * Token of the current customer. Completes empty if the repository has no customer; a customer
+     * with a null item gives an empty token.
+     */
+    private fun currentToken(): Maybe<String> {
         return customerRepository
             .get()
             .subscribeOn(Schedulers.io())
@@ -46,9 +55,14 @@
             .first(RxOptional.None)
             .filter { it is RxOptional.Some }
             .map { (it as RxOptional.Some).item?.token ?: "" }
-            .flatMapSingle { token ->
-                api.getCustomerGifts(token)
-            }
+    }
+
+    /**
+     * Requests the gifts for the token and turns the API response into a list or an exception.
+     */
+    private fun requestGifts(token: String): Single<List<GiftEntity>> {
+        return api
+            .getCustomerGifts(token)
             .map { giftResponse -> giftResponse.parseBaseResponse() }
             .map { giftResponse ->
                 with(giftResponse) {
@@ -69,9 +83,13 @@
     override fun reload() {
         // Cancels a load still in flight, so only the latest reload can update the subject.
         disposable?.dispose()
-        // Only AuthException clears the list; other errors are logged and subscribers keep the
-        // previous list.
-        disposable = loadGifts().subscribeBy(
+        // Without a customer there is nothing to request, so the list becomes empty.
+        val gifts: Single<List<GiftEntity>> = currentToken()
+            .flatMapSingleElement { token -> requestGifts(token) }
+            .toSingle(listOf())
+        // Of the errors, only AuthException clears the list; the others are logged and subscribers
+        // keep the previous list.
+        disposable = gifts.subscribeBy(
             onError = { throwable ->
                 Timber.e(throwable, "PointsInfoInteractorImpl, getGifts")
                 if (throwable is AuthException) subject.onNext(listOf())
